When CallbackAdapter is built with the wrong type number or the wrong target, it throws a bare cast failure. Its message never mentions the type, the method that was called, or whether the target, an argument or the function's result was wrong. Since the type decides which kind apply and accept expect, that is the first thing a maintainer needs. Each failed cast in the adapter should state the method, the type, which value was wrong, what was expected and what arrived. Exception classes must stay as they are, and valid calls must behave as before.

CallbackAdapter stores its target as a plain Any and casts it inside each callback method. A bad pairing of type and target therefore compiles without complaint and shows up only when the callback fires. At that point the only diagnostic is whatever the runtime writes for a failed `as`. That message normally names the actual class and the class it could not be cast to, and nothing else.

What is missing is the context that belongs to this class. In accept, the value of `type` chooses between MappingLambda, a plain function, TaggedCallback and ResultMapper. If somebody passes 4 where 5 was meant, the adapter falls through to the ResultMapper branch. The runtime message then complains about ResultMapper, a class the caller probably never thought about, and does not mention the number 4.

The second gap is that some methods cast more than one value. apply casts the target and then casts what the target returned, both in one expression. itemShouldBeInList casts both `target` and `o1` on the same line, so even a line number does not separate them. updateVolume and onActivityResult also check an argument as well as the target. The message should say which of these values was wrong.

A concrete case is an adapter with type 4 whose target is a String, on which accept is called. Today the else branch evaluates `target as ResultMapper` and throws a ClassCastException saying roughly that java.lang.String cannot be cast to ResultMapper. With the new lines it is still a ClassCastException, but the text is "CallbackAdapter.accept with type 4 needs target to be ResultMapper, but got java.lang.String". The wrong number is now in the message.

A second case is an adapter with type 3 whose function returns the String "ok" from apply. Today the cast to OrderDetailMetadataResponse fails in the same expression that cast the target. The new text is "CallbackAdapter.apply with type 3 needs the result to be OrderDetailMetadataResponse, but got java.lang.String". That tells the reader that the target was acceptable and that its return value was the problem.

The obvious alternative is to wrap each branch in a try and catch ClassCastException. I reject it because the target's own code runs inside those branches. A ClassCastException thrown deep inside a MappingLambda would then be reported as a wrong target, which is worse than the present message. A safe cast followed by a throw covers only the adapter's own check, and exceptions raised by the target pass through untouched.

Checking the target in the constructor would fail earlier, but it does not fit this class. Only apply and accept consult `type`, and the same number can mean different things in each: type 3 is a plain function in apply but lands in the ResultMapper branch in accept. The constructor cannot know which interface the caller will use, so it could reject an adapter that works today. The check has to stay at the call.

The exception class matters because these objects are handed to RxJava, and an error handler somewhere may distinguish by class. Every non-null mismatch therefore stays a ClassCastException. I also considered IllegalStateException, which arguably describes a misconfigured adapter better, but switching would change what callers can catch for no diagnostic gain.

Null needs separate care. `target`, `o1` and `newValue` are declared as non-null Any, but the plain function used in apply returns `Any?`, so its result can be null. Under current Kotlin compilers, casting null to a non-null type throws NullPointerException rather than ClassCastException. The shared builder keeps that distinction: a null value produces a NullPointerException with the same style of message, ending in "but got null". The comment in apply mentions only ClassCastException, so it has to cover the null case too.

I put the wording in one private function, wrongKind, and add a small wrongTarget on top of it because most checks concern the target. Both return the exception instead of throwing it, so the `throw` stays at the point of failure and the compiler knows the elvis branch never completes. The expected kind is passed as a string, because a function type such as `(Any?) -> Any?` has no convenient class name to print.

Order of evaluation should not move. In itemShouldBeInList the target is still checked before the item, and in onActivityResult the fragment is still checked before the launch result. If both values are wrong, the target is the one reported, just as its cast is the one that fails today. In apply the result can only be checked after the target has run, so any side effects of the target still happen before a wrong result is reported.

In accept, type 23 and the else branch do exactly the same thing. Giving both the longer check would duplicate it, so I let 23 fall into else, and the existing comment about type 23 and unlisted types remains correct. The KDoc of updateVolume says that a cast throws, which is no longer literally how the failure arises, so it should name the ClassCastException instead.

Existing callers should notice nothing as long as their targets are right. PaymentCardRegisterBinding passes type 18 and GiftCardListFragment passes type 14, both of which still go to the MappingLambda branch of accept. EditorRootView passes itself with type 17, written in binary, and is still accepted for window insets. ProgressState passes its listener with type 15, and the progress callback still requires the same interface.

Tests should pin the message and the class of the exception. I would cover accept with type 4 and a String target, apply with type 3 returning a String, and apply with type 3 returning null, where NullPointerException is expected. One more test should use a plain function with type 2 that itself throws a ClassCastException, and assert that accept lets that same exception instance through. A last one should check that run still hands a Result2.Success to a valid function.

@@ -51,7 +51,11 @@
      */
     override fun onResultSaveProgress(f1: Float) {
         when(type) {
-            else -> (target as ProgressState.OnResultSaveProgress).onResultSaveProgress(f1)
+            else -> {
+                val listener = target as? ProgressState.OnResultSaveProgress
+                    ?: throw wrongTarget("onResultSaveProgress", "ProgressState.OnResultSaveProgress")
+                listener.onResultSaveProgress(f1)
+            }
         }
     }
 
@@ -61,9 +65,22 @@
     override fun apply(o1: Any): Any {
         return when(type) {
             // Type 3 casts the result to OrderDetailMetadataResponse; any other type casts it to
-            // io.reactivex.SingleSource, and a mismatched value throws ClassCastException.
-            3 -> (target as (Any?) -> Any?)(o1) as OrderDetailMetadataResponse
-            else -> (target as TaggedCallback)(o1) as io.reactivex.SingleSource<*>
+            // io.reactivex.SingleSource. A mismatched value throws ClassCastException, and a null
+            // one throws NullPointerException.
+            3 -> {
+                val function = (target as? (Any?) -> Any?)
+                    ?: throw wrongTarget("apply", "(Any?) -> Any?")
+                val result = function(o1)
+                result as? OrderDetailMetadataResponse
+                    ?: throw wrongKind("apply", "the result", "OrderDetailMetadataResponse", result)
+            }
+            else -> {
+                val callback = target as? TaggedCallback
+                    ?: throw wrongTarget("apply", "TaggedCallback")
+                val result = callback(o1)
+                result as? io.reactivex.SingleSource<*>
+                    ?: throw wrongKind("apply", "the result", "io.reactivex.SingleSource", result)
+            }
         }
     }
 
@@ -71,24 +88,41 @@
         when(type) {
             // The target's return value is discarded for every type, so only its side effects
             // matter.
-            0, 1, 5, 6, 8, 9, 10, 11, 12, 14, 18, 19 -> (target as MappingLambda)(o1)
-            2 -> (target as (Any?) -> Any?)(o1)
-            20, 21, 22, 25, 26, 27, 28 -> (target as TaggedCallback)(o1)
+            0, 1, 5, 6, 8, 9, 10, 11, 12, 14, 18, 19 -> {
+                val lambda = target as? MappingLambda
+                    ?: throw wrongTarget("accept", "MappingLambda")
+                lambda(o1)
+            }
+            2 -> {
+                val function = (target as? (Any?) -> Any?)
+                    ?: throw wrongTarget("accept", "(Any?) -> Any?")
+                function(o1)
+            }
+            20, 21, 22, 25, 26, 27, 28 -> {
+                val callback = target as? TaggedCallback
+                    ?: throw wrongTarget("accept", "TaggedCallback")
+                callback(o1)
+            }
             // Type 23 and any unlisted type take the same ResultMapper path.
-            23 -> (target as ResultMapper)(o1)
-            else -> (target as ResultMapper)(o1)
+            else -> {
+                val mapper = target as? ResultMapper
+                    ?: throw wrongTarget("accept", "ResultMapper")
+                mapper(o1)
+            }
         }
     }
 
     /**
      * Every type takes this path: target must be an ExoPlayer and newValue an Int, otherwise a
-     * cast throws; oldValue is not read.
+     * ClassCastException is thrown; oldValue is not read.
      */
     fun updateVolume(oldValue: Any, newValue: Any) {
         when(type) {
             else -> {
-                val player = target as ExoPlayer
-                val value = newValue as Int
+                val player = target as? ExoPlayer
+                    ?: throw wrongTarget("updateVolume", "ExoPlayer")
+                val value = newValue as? Int
+                    ?: throw wrongKind("updateVolume", "newValue", "Int", newValue)
                 // The player hands the new audio session id to its audio and video renderers and
                 // then tells its listeners, so listeners see the updated value.
                 player.setAudioSessionId(value)
@@ -100,9 +134,12 @@
     override fun onActivityResult(o1: Any) {
         when(type) {
             else -> {
-                val fragment: Fragment = target as SignInFragment
+                val fragment: Fragment = target as? SignInFragment
+                    ?: throw wrongTarget("onActivityResult", "SignInFragment")
+                val launchResult = o1 as? LaunchResult
+                    ?: throw wrongKind("onActivityResult", "the argument", "ActivityResult", o1)
                 // Only result code 231 acts; any other code leaves the screen open.
-                if ((o1 as LaunchResult).resultCode == 231) {
+                if (launchResult.resultCode == 231) {
                     val activity: Activity? = fragment.activity
                     // A fragment that is not attached has no activity, so nothing is finished
                     // then.
@@ -120,7 +157,11 @@
      */
     override fun onApplyWindowInsets(view: View, insets: InsetsCompat): InsetsCompat {
         return when(type) {
-            else -> EditorRootView.handleWindowInsets(target as EditorRootView, view, insets)
+            else -> {
+                val rootView = target as? EditorRootView
+                    ?: throw wrongTarget("onApplyWindowInsets", "EditorRootView")
+                EditorRootView.handleWindowInsets(rootView, view, insets)
+            }
         }
     }
 
@@ -130,7 +171,13 @@
      */
     override fun itemShouldBeInList(o1: Any): Boolean {
         return when(type) {
-            else -> (target as FrameToolPanel).isUsableForAspect(o1 as FrameItem)
+            else -> {
+                val panel = target as? FrameToolPanel
+                    ?: throw wrongTarget("itemShouldBeInList", "FrameToolPanel")
+                val item = o1 as? FrameItem
+                    ?: throw wrongKind("itemShouldBeInList", "the argument", "FrameItem", o1)
+                panel.isUsableForAspect(item)
+            }
         }
     }
 
@@ -140,7 +187,24 @@
      */
     override fun run() {
         when(type) {
-            else -> (target as (Any?) -> Any?).invoke(Result2.Success(Unit))
-        }
+            else -> {
+                val function = (target as? (Any?) -> Any?)
+                    ?: throw wrongTarget("run", "(Any?) -> Any?")
+                function.invoke(Result2.Success(Unit))
+            }
+        }
+    }
+
+    private fun wrongTarget(method: String, expected: String): RuntimeException =
+        wrongKind(method, "target", expected, target)
+
+    /**
+     * Describes a failed cast in terms of this adapter. The exception class is the one a plain
+     * cast would throw: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun wrongKind(method: String, role: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "CallbackAdapter.$method with type $type needs $role to be $expected, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
